Phone, text message and e-mail links inside our web pages do nothing useful at the moment. Tapping a customer service number or a support mailbox is treated like any other page link, so the app tries to open it as a web page, which a web view cannot render. Tapping such a link should open the dialer, the messaging app or the mail app with the number or address filled in, and leave the current page where it is. If the device has no suitable app, tell the user with a short toast. All other links must behave as they do now.

The client already knows that some schemes are not for the WebView. The comment at the head of the null check says that returning true after startActivity keeps the WebView from trying to load a scheme it cannot render, and the check that follows it acts on one app scheme. Nothing there recognises tel, sms, smsto or mailto, so those links go on as if they were pages.

What happens to them next follows from the comment on the where field: an unmatched link goes to a new WebBridgeActivity when the value is "Fragment", and is loaded in mJsWbView otherwise. Take tel:5550100. Today it ends either in a fresh web screen asked to show a phone number or in the current view asked to load it, and neither can show anything. WebViewFragment builds this client with its own where value, so I have to cover both outcomes, which means catching the link before where is consulted at all.

There is a second reason to act early. The comment on shouldUrlLoading says that path fragments are tested in order and that ids come from query parameters. A mail link is free text after the scheme, so mailto:?subject=/goods%20question contains the fragment /goods and is mistaken for a product link. Worse, Uri treats mailto as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri, so such a link can probably bring the screen down. Testing the scheme as the first thing inside the null check means that no text match gets to see the link.

I could copy the startsWith block once per scheme, as the app scheme check does, but that is four near-identical branches, and the action is not the same for all of them. ACTION_DIAL suits a phone number because it only fills in the dialer and needs no call permission, while ACTION_SENDTO with sms, smsto or mailto addresses messaging and mail apps rather than anything that can view a link. A small map from scheme to action states that in one place, and a helper that answers whether it took the link keeps shouldOverrideUrlLoading readable.

Under the new lines tel:5550100 finds ACTION_DIAL, starts that Intent from mContext and returns true, so the page stays put. The mail example finds ACTION_SENDTO and never reaches the /goods test. A link such as https with /goods?id=7 looks up "https", gets null, and the helper returns false, so the method carries on to its existing checks and goods 7 opens as the comment there describes. A link with no scheme looks up null, which HashMap accepts, and also falls through.

Two details of the Uri matter. Intent filters compare schemes case-sensitively, so a page that writes TEL:5550100 needs normalizeScheme, which lowercases the scheme and leaves the rest alone. And I work from the url as given, not from a form-decoded copy, because that decoding turns a plus sign into a space and would spoil an international number or an encoded mail body.

When no app accepts the Intent, startActivity throws. I catch Exception, as the file does elsewhere, show a toast through MessageNotifyTools and still return true, since handing the link back would only bring back the failed load. I do not ask the package manager beforehand: the answer can be restricted on newer Android releases, whereas starting and catching is reliable. A missing activity lands in the same catch, so the toast would be slightly off there, but the app does not crash.

A test should pin the action and data of the started Intent for each of the four schemes, the uppercase form, and the mail link with /goods in its subject, with true returned every time and no load on the WebView. It should also check that a failing startActivity gives a toast and still returns true, and that an ordinary https link starts neither a dialer nor a mail Intent. The comment on shouldUrlLoading should also say that contact links are taken out beforehand, so nobody adds a branch for them there later.

@@ -45,6 +45,20 @@
 
     private WebView mJsWbView;
     private Activity mContext;
+
+    /**
+     * Contact link schemes, in lower case, and the Intent action that opens each of them. Dialing
+     * only fills in the number, so no call permission is needed.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<String, String>();
+
+    static {
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
+
     /**
      * Only compared against "Fragment" in shouldUrlLoading: that value sends unmatched links to a
      * new WebBridgeActivity, and any other value loads them in mJsWbView.
@@ -76,6 +90,11 @@
             e.printStackTrace();
         }
         if (url != null) {
+            // Tested first, because the free text of a mail or message link may contain any of the
+            // fragments that the checks below look for.
+            if (openContactLink(url)) {//电话、短信、邮件链接
+                return true;
+            }
             // Returning true after startActivity keeps the WebView from trying to load a scheme it
             // cannot render; when no app handles the Intent, the toast is shown instead.
             if (url.startsWith("weixin://")) {//微信支付唤起
@@ -186,6 +205,26 @@
         handler.cancel();// 证书无效时不继续加载
     }
 
+    /**
+     * Opens a phone, message or mail link in the matching app. Returns false, without doing
+     * anything, when the scheme of the link is not in CONTACT_ACTIONS.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = CONTACT_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            MessageNotifyTools.showToast("没有可打开该链接的应用");
+        }
+        // Also true after a failure: the WebView could not show the link either.
+        return true;
+    }
+
     private static void shouldNavNative(Context context, String url) {
         if (url.contains("/flashSales")) {
             FlashSaleActivity.startAction(context);
@@ -230,6 +269,7 @@
      * Handles ordinary links: path fragments are tested in order, and ids come from query
      * parameters rather than the path. Example: a URL ending in /goods?id=7 opens goods 7, while
      * one containing /goodsDetail skips the first branch and falls through to the later checks.
+     * Contact links such as tel: or mailto: are opened by openContactLink and never get here.
      */
     private void shouldUrlLoading(String url) {
         Uri urlUri = Uri.parse(url);
